Several methods in NoiseTasks always finish by throwing, and each one hands the caller the same thing: a plain RuntimeException around an Exception that says "Failed". Code that runs a few of them behind one catch cannot tell which one ended the run without digging through the stack trace. Let callers ask the caught failure which method it came from. Existing handlers must keep working: it must still be caught as a RuntimeException, with the same message and the same "Failed" cause. Only the concrete exception class, and its name in printed traces, may differ.

Six methods end unconditionally in failure: failWithException, logAndFail, logAndThrow, printThenFail, printTimeAndFail and failImmediately. Each does it with the same small construct: it throws new Exception("Failed"), catches it immediately, and rethrows it inside a RuntimeException. What the caller receives is identical in all six cases, down to the text, so the exception carries nothing about its origin except its stack trace.

That matters when several of these run behind one handler. Take a caller that invokes logAndThrow and then printThenFail, each in its own try, and passes both failures to a shared method. Today both objects have the class RuntimeException, the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Nothing the handler can sensibly compare separates them. It could read the first stack frame, but a trace is a debugging aid, and a runtime is allowed to leave it empty, so I do not want program logic to lean on it.

The need is therefore one extra piece of data on the failure: the name of the method that raised it. I put it on a nested unchecked exception, TaskFailedException, which extends RuntimeException and offers getTaskName(). Since the type is a subclass, any catch of RuntimeException still matches, and none of the six methods needs a throws clause. With the same two calls as above, the handler gets "logAndThrow" from the first failure and "printThenFail" from the second, while the message and the cause read exactly as they do now.

The most tempting alternative is to change the text, say to "Failed in logAndThrow". It is shorter, but it alters a string that a caller may already compare or display, and it makes callers parse prose to recover a name. Keeping "Failed" intact and adding a separate accessor gives both kinds of caller what they want. For the same reason I pass only the cause to the superclass constructor: RuntimeException then derives its message from the cause's toString(), which is how "java.lang.Exception: Failed" comes about at present.

I also considered a separate exception type for each method. That would let callers pick one out with a catch clause, but it means six public classes whose only difference is a name. An enum of failing methods sits between the two; it would help with exhaustive switches, yet it adds a second list to keep aligned with the methods. A string equal to the method name is easy to log and to compare, and it needs no lookup table.

The throw-then-catch dance has no purpose once the wrapper is built directly. A checked Exception only needs handling when it is thrown, not when it is constructed, so creating it as a constructor argument compiles in a method without a throws clause. Each of the six endings becomes a single throw of the new type. The comment in failWithException explains the old construct as the reason no throws clause is needed, so it has to give the new reason instead. The comments at the other five endings speak of a RuntimeException, which stays true but is less useful than naming the type that carries the method name.

I keep new Exception("Failed") at each throwing method rather than moving it into the constructor of the new class. If the constructor created it, the cause's own stack trace would start inside that constructor, and someone reading the "Caused by" section would first see a frame that says nothing about the failure. Built where it is today, the cause still points straight at the method that failed. A shared helper that builds and throws would have the same drawback, and the compiler would not know that it never returns.

The constructor is package-private, because only code next to this class has any reason to create such a failure. The class itself and getTaskName() are public, so handlers in other packages can use them. The field is final and set once, so the name cannot change while the exception travels up the stack.

One boundary is worth stating. The name belongs to the deliberate failure at the end of each method, not to everything that can go wrong earlier. In failWithException the calculation divides val1 by val2 just before the end, so if val2 is zero an ArithmeticException leaves the method first, exactly as it does now. Likewise, in printTimeAndFail the picked element is cast to String before the final throw, and a bad element would surface as a ClassCastException. Wrapping those as well would change which exception callers see, and that is not wanted here.

One difference is visible to callers. The concrete class is no longer RuntimeException itself, so a printed trace starts with the nested class name, and a check such as e.getClass() == RuntimeException.class stops matching. An instanceof check or a catch clause is unaffected. I accept this, because a caller can only ask a new question of the failure if its type offers the answer. Whether anything elsewhere compares the exact class is still to be checked, though it is probably rare.

The name is a literal, so renaming a method without touching its string would make the answer wrong without any compile error. A test can close that gap: for each of the six names, look up the method on NoiseTasks by reflection, invoke it, unwrap the InvocationTargetException and assert that getTaskName() equals the name used for the lookup.

The same test should pin down compatibility: the failure is an instance of RuntimeException, its getMessage() is "java.lang.Exception: Failed", and its cause is an Exception whose message is "Failed". failImmediately and printThenFail are the easiest to exercise, since one only runs an empty loop and the other prints one line first. The methods that go through Log.d, NoiseUtils or MiscUtils probably need an Android-capable test setup, but the assertions are the same for them.

@@ -30,6 +30,25 @@
  * only through the clock and the fresh Random objects each method creates.
  */
 public class NoiseTasks {
+
+    /**
+     * Thrown by the methods here that always end in failure. It is a RuntimeException, so callers
+     * that catch that type still catch it, and its cause is the checked Exception it wraps.
+     */
+    public static final class TaskFailedException extends RuntimeException {
+
+        private final String taskName;
+
+        TaskFailedException(String taskName, Exception cause) {
+            super(cause);
+            this.taskName = taskName;
+        }
+
+        /** Returns the name of the NoiseTasks method that failed. */
+        public String getTaskName() {
+            return taskName;
+        }
+    }
 
     public static void printTwoLines(String[] args) {
         // String.join puts one space between the eight words, so they print as a single line
@@ -265,14 +284,10 @@
         int val2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
         // Everything above is printed before the throw below.
         MiscUtils.printCalc(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
-        // Throwing and catching a checked Exception only to wrap it means the method needs no
-        // throws clause. Callers always receive a RuntimeException whose cause has the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only wrapped, never thrown itself, so the method needs no
+        // throws clause. Callers always receive a TaskFailedException that names this method and
+        // whose cause has the message "Failed".
+        throw new TaskFailedException("failWithException", new Exception("Failed"));
     }
 
     /** Build a date string, log it, and then throw an exception. */
@@ -297,13 +312,9 @@
         NoiseUtils.shuffle(testData, NoiseUtils.addOneGetRandom("coach", testData));
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) NoiseUtils.pickRandom(testData, new Random()), out);
-        // Reached after the random pick prints, so that output precedes the RuntimeException every
-        // time.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached after the random pick prints, so that output precedes the TaskFailedException
+        // every time.
+        throw new TaskFailedException("logAndFail", new Exception("Failed"));
     }
 
     /** Pick a random item, generate a formatted date, and print an extra calculation. */
@@ -355,12 +366,9 @@
         // Only this debug log line is written before the method throws.
         Log.d("flannel", "interface blouse conserve verse shove herald tickle steak");
 
-        // Callers always receive a RuntimeException wrapping an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers always receive a TaskFailedException that names this method and wraps an
+        // Exception with message "Failed".
+        throw new TaskFailedException("logAndThrow", new Exception("Failed"));
     }
 
     /** Print a calculation, log a formatted date, and compare the clock with a time reading. */
@@ -423,12 +431,9 @@
     public void printThenFail() {
         // The one line of output the method produces before throwing.
         System.out.println("subscript fault impress convict skip");
-        // Unconditional: every call ends in a RuntimeException whose cause carries "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unconditional: every call ends in a TaskFailedException that names this method and
+        // whose cause carries "Failed".
+        throw new TaskFailedException("printThenFail", new Exception("Failed"));
     }
 
     /** Print a strange calculation and finish quietly. */
@@ -686,13 +691,9 @@
         // Two extra strings accompany the picked item to printPickedWithExtras.
         NoiseUtils.printPickedWithExtras(new StringBuilder("Random item from list: "),
                 (String) NoiseUtils.pickRandom(list, new Random()), out, "nut", "unbiased yearn literal");
-        // Every path that reaches here leaves with a RuntimeException wrapping the "Failed"
-        // Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every path that reaches here leaves with a TaskFailedException that names this method
+        // and wraps the "Failed" Exception.
+        throw new TaskFailedException("printTimeAndFail", new Exception("Failed"));
     }
 
     /** Throws a dummy exception, no extra processing. */
@@ -700,12 +701,9 @@
         for (int idx = 0; idx < 92; idx++) {
         }
 
-        // The method always ends here with a RuntimeException, and nothing else is produced first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends here with a TaskFailedException that names it, and nothing else
+        // is produced first.
+        throw new TaskFailedException("failImmediately", new Exception("Failed"));
     }
 
     /** Compares the clock with an earlier reading, then randomly selects an item from a list. */
